The automatic login paths trust whatever is in the saved preferences. If the stored YK user type is not a whole number, the YK login button and quick login both throw NumberFormatException. That crashes the login flow instead of logging in. Quick login also goes ahead when no token is saved, even though it always sends an empty password, so the request cannot succeed. Missing or damaged saved login data should be handled instead. A bad type should be treated as a plain YK account. Quick login without a usable token should open the regular login screen, as it already does when no saved account exists.

Two automatic login handlers in the platform callback rebuild a login from saved preferences. Both turn a stored string back into a number with no protection. sdk_ykLogin reads "ykusertype". If it is empty it is replaced with the YK constant. Inside the non-autoReg branch it is then handed straight to Integer.parseInt. The comment above that default already admits that a non-integer value makes the parse throw. _sdk_quick_login does the same in its YK branch with Long.parseLong, guarded only by an emptiness check. BindFinish writes this value with String.valueOf(usertype), so a normal value parses. Anything else in that slot makes the parse throw, whether it is whitespace around a number or a value that is not a number at all. Examples are a damaged preferences file or a key written by something other than BindFinish.

The throw happens inside a click listener or a quick-login callback. Nothing catches it, so the exception escapes into the UI thread rather than ending in a failed login. The user cannot recover by pressing the button again, because the bad value stays stored. I want a bad value to behave like a missing one. Both call sites already define "missing" as plain YK: sdk_ykLogin substitutes MCH_USER_TYPE_YK, and the quick-login YK branch simply keeps the YK type it came in with. So YK is the natural fallback, and it keeps the YK account usable. In sdk_ykLogin, YK with empty credentials means registering a fresh YK account, and YK with credentials means logging in with them. Both are sensible outcomes for a damaged type.

I will put the parsing in one small private method on the controller. It takes the stored string and a fallback. It returns the fallback for an empty value, trims the value, parses it as an int, and on NumberFormatException logs through MCLog.w and returns the fallback. The anonymous PlatformLoginCallback can call it directly, as it already calls startUserLoginPost and the other controller methods. One helper keeps both call sites consistent. Otherwise I would need two try/catch blocks that could drift apart, one producing a long and one an int.

With that helper, the explicit emptiness default at the top of sdk_ykLogin is no longer needed. I drop it together with its comment, which is now false. The parse in the else branch becomes a call to the helper with the YK fallback, and gets a short comment saying a missing or malformed type falls back to YK. Nothing else changes for valid values. The autoReg path never parsed the type and still does not. UserLoginPost calls sdk_ykLogin(false, true), so that path is unaffected.

In _sdk_quick_login the YK branch assigns the helper's result to the long usertype. That widens an int, so nothing is lost. The old emptiness check disappears because the helper covers it, and an empty value still leaves the type at YK, as it did before. One small difference: a stored value too large for an int used to parse as a long and then get silently truncated by the (int) cast before the post. Now it is malformed and falls back to YK. That is strictly better than sending a truncated type.

The second weakness in quick login is the token. The comment above _sdk_quick_login states that the password is always sent empty, so the token carries the login. Yet for the FB, GP and YK branches the token comes straight from preferences, and nothing checks it. When the key was never written or has been cleared, startUserLoginPost still goes out with an empty password and an empty token. The server has nothing to authenticate. The user then sits through a failed round trip, and the host gets a failure callback through loginFinish for what is really "no saved session". The file-based branch also takes its token from the AutoAccountInfo unchecked.

The file-based branch already shows the intended response to "nothing saved". When getAccountData returns null, it dismisses the quick-login dialog and calls clearDlg if one is open, and asks HcplayApiFactory to start the regular login. That is what should happen when there is no token either. I will move those lines into a private method inside the anonymous callback, next to _sdk_quick_login and named in the same underscore style. The existing null-account case will call it. So will a single check placed after the type-specific branches and before the post: if the token is empty, log and fall back. Putting the check after the branches covers every stored type with one test, including a file account whose token is blank.

I considered falling back only for the YK branch, or trying the YK password path instead. Quick login never sends a password, and changing that would change what quick login means. Sending the regular login screen is the behaviour the code already chose for the closely related case, so I reuse it rather than inventing a second policy.

Here is an example of the type fix. The stored "ykusertype" is "abc", the user taps the YK login button, and ykaccount and ykpwd are set. Today Integer.parseInt("abc") throws and no post is made. With the helper, usertype is MCH_USER_TYPE_YK, the credentials are present, and startUserLoginPost runs with isyk true and ykShowName taken from ykaccount. If ykpwd were empty instead, the YK rule registers a new random YK account, as it already does for a missing type.

Here is an example of the token check. The stored "usertype" is YK, "ykusertype" is absent and "yktoken" is empty. Today the handler posts a login with the stored openid and account, password "" and an empty token, and waits for a failure. Afterwards it notices the empty token, dismisses the quick-login dialog if present, and opens the normal login screen without any network call. When a token is stored, the post is exactly as before, with the same arguments in the same order.

The effect a caller notices: quick login with no saved token no longer produces a failed login result through the login callback. The user lands on the regular login screen instead, which is the same experience as having no saved file account. A malformed stored type no longer crashes either handler and is treated as YK. Comments get updated where they described the old behaviour: the removed NumberFormatException warning, the YK-branch note in quick login, and the quick-login header, which now mentions the fallback.

A test should pin down several cases. Stored types "abc", " 3 " and empty should give YK, 3 and YK respectively, and a valid stored type must still be used unchanged. For quick login, an empty token under each of FB, GP, YK and the file branch should trigger startLogin without a login post, and a present token should still post the same arguments as today.

@@ -466,18 +466,14 @@
             }
             String openid = PreSharedManager.getString("ykid", mContext);
             String usertypeStr = PreSharedManager.getString("ykusertype", mContext);
-            // A missing stored type defaults to YK. A stored value that is not an integer would
-            // make Integer.parseInt below throw NumberFormatException.
-            if(TextUtils.isEmpty(usertypeStr)){
-                usertypeStr = String.valueOf(Constant.MCH_USER_TYPE_YK);
-            }
             String ykShowName = PreSharedManager.getString("ykaccount", mContext);
             // Auto-registration ignores all stored credentials and registers a new YK account with
             // random name and password.
             if(autoReg){
                 startUserRegPost(mContext, TextUtils.random(), TextUtils.random(), Constant.MCH_USER_TYPE_YK);
             }else{
-                int usertype = Integer.parseInt(usertypeStr);
+                // A missing or malformed stored type falls back to YK instead of throwing.
+                int usertype = parseStoredUserType(usertypeStr, Constant.MCH_USER_TYPE_YK);
                 // For the GP and FB types, the display name comes from that type's stored show
                 // account instead of ykaccount.
                 if(usertype == Constant.MCH_USER_TYPE_GP){
@@ -517,8 +513,19 @@
             _sdk_quick_login();
         }
 
+        // Used when quick login has nothing usable to send: closes the quick-login dialog if it
+        // is open and opens the regular login screen instead.
+        private void _sdk_fallback_login(){
+            if(TransparencyActivity.instance != null && null != TransparencyActivity.instance.quickLoginDialog){
+                TransparencyActivity.instance.quickLoginDialog.dismissAllowingStateLoss();
+                TransparencyActivity.instance.clearDlg();
+            }
+            HcplayApiFactory.getInstance().startLogin(HcplayApiFactory.getInstance().getContext());
+        }
+
         // The stored "usertype" selects which preference keys supply openid, account name, token
-        // and display name. The password is always sent empty, so the token carries the login.
+        // and display name. The password is always sent empty, so the token carries the login;
+        // when no token is stored, the regular login screen opens instead.
         private void _sdk_quick_login(){
             Activity mContext = HcplayApiFactory.getInstance().getContext();
             long usertype = PreSharedManager.getLong("usertype", mContext);
@@ -544,11 +551,9 @@
                 token = PreSharedManager.getString("yktoken", mContext);
                 showName = accountName;
                 // For YK, the stored ykusertype replaces usertype, so a bound YK account logs in
-                // under the type saved by BindFinish.
+                // under the type saved by BindFinish. A missing or malformed value keeps YK.
                 String usertypeStr = PreSharedManager.getString("ykusertype", mContext);
-                if(!TextUtils.isEmpty(usertypeStr)){
-                    usertype = Long.parseLong(usertypeStr);
-                }
+                usertype = parseStoredUserType(usertypeStr, Constant.MCH_USER_TYPE_YK);
             }else{
                 // For any other type, the account data saved in a file for the current game id is
                 // used instead of preferences.
@@ -556,17 +561,21 @@
 
                 if(loginInfo == null){
                     // No saved account: fall back to the regular login screen
-                    if(TransparencyActivity.instance != null && null != TransparencyActivity.instance.quickLoginDialog){
-                        TransparencyActivity.instance.quickLoginDialog.dismissAllowingStateLoss();
-                        TransparencyActivity.instance.clearDlg();
-                    }
-                    HcplayApiFactory.getInstance().startLogin(HcplayApiFactory.getInstance().getContext());
+                    _sdk_fallback_login();
                     return;
                 }
                 openid = loginInfo.getOpenId();
                 token = loginInfo.getToken();
                 accountName = loginInfo.getAccount();
                 showName = accountName;
+            }
+
+            // The password is sent empty, so without a stored token there is nothing to log in
+            // with. This applies to every stored type, including the file account.
+            if(TextUtils.isEmpty(token)){
+                MCLog.w(TAG, "sdk_quick_login: no stored token for usertype " + usertype);
+                _sdk_fallback_login();
+                return;
             }
 
             // The long type read from preferences is narrowed to int for the post.
@@ -626,6 +635,23 @@
      */
     public int ctrl3rdFlag = 0;
 
+    /**
+     * Reads a user type saved as text in preferences. A missing value, or one that is not a whole
+     * number, yields fallback instead of a NumberFormatException that would abort the login.
+     * Surrounding whitespace is ignored.
+     */
+    private int parseStoredUserType(String value, int fallback){
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            MCLog.w(TAG, "parseStoredUserType: ignoring malformed stored user type " + value);
+            return fallback;
+        }
+    }
+
 
 
     /**
